On the change password screen, a confirmation that differs from the new password only comes to light after the button is pressed, in a dialog that has to be dismissed and does not point at the field. A wrong current password looks like any other failure. Show the mismatch on the confirmation field instead of in a dialog, as soon as the entry can no longer match, and when submitting. When the current password is rejected, keep the failure dialog, but also mark that field, focus it and select its text so it can be retyped directly.

The screen knows more about what went wrong than it tells the user. The watcher reads all three fields on every keystroke, so it already holds both the new password and the confirmation, yet it uses them only to decide whether the button is enabled. The comparison of the two waits for the click listener, and its result goes into a dialog raised through PASSWORDS_NOT_MATCH.

The failure path has the same shape. handleChangePasswordFailure tells the reason PASSWORD_INCORRECT apart from every other reason, but then picks one of two dialog ids, and the comment there says that both show the same text. The information is there and is dropped at the last step. All three fields look equally suspect, although the code knows which one is at fault.

For both cases I want the message to sit on the field that needs correcting. EditText already offers this through setError, so I need no layout change and no new view. The mismatch text exists as R.string.Password_not_match, which the dialog case uses today, so the wording stays the same and only its place changes. With that in place the mismatch dialog has no job left, and its id and its case in onCreateDialog can go.

The alternative is to keep the dialog and add the field message beside it. I decide against that, because the user would dismiss a dialog only to read the same sentence again underneath. Another option is to keep the button disabled until the two entries match. That would make the click check nearly redundant, but a greyed button explains nothing, and it would alter the enabling rule, which is simply that all three trimmed fields are non-empty. I leave that rule alone.

The delicate part is when to mark the confirmation. A plain equality test on each keystroke would complain from the first character, since a half-typed confirmation never equals the full password. So while the confirmation field has the focus, I accept anything that the new password starts with. Once the focus is elsewhere, the entry counts as finished and has to be equal. An empty confirmation is never marked, because the user has probably just not reached it yet.

Take a new password of "secret12" and a confirmation the user types as "secret21", with the current password filled in. Under the present lines nothing happens during typing, the button becomes enabled, and the click opens the mismatch dialog. Under the new rule "secret" is still a beginning of "secret12" and stays unmarked, while "secret2" is not, so the message appears at the seventh character. Pressing the button anyway keeps the focus on that field and sets the message again.

The other example is a confirmation that stops short, "secret1" against "secret12". It is a valid beginning, so it stays unmarked while the field has the focus. That needs two more moments of checking. Leaving the field applies the strict comparison through a focus listener, and the click listener compares for equality as it does now. The second matters because tapping a button on a touch screen usually does not move the focus away from a text field, so the focus listener alone would miss it.

The order inside the click branch matters too. If the confirmation field does not have the focus, requesting it fires the focus listener, which runs the lenient check and would clear the message for "secret1". So I take the focus first and set the message second. I put that in a comment, since the two calls look interchangeable and a later tidy-up could easily swap them.

I also considered skipping setError when the message is already showing. That would be wrong, because TextView documents that key events which change the text reset the error. The message therefore has to be set again on each relevant change, and updateMismatchMessage always either sets or clears it, with no memory of its earlier state.

For the rejected current password I keep the existing dialog and add the mark, the focus and a selection of the whole text. Selecting suits a field the user most likely cannot read back, since the next character typed replaces the wrong entry. The mark reuses R.string.ChangePasswordFailed. A more specific sentence would be nicer, but it would need a new string in the resources, and probably its translations, so I stay with the text that exists. The position of the mark carries the extra meaning. Any other reason still leads only to the generic dialog, with no field singled out.

That mark needs a clear end. It describes the text that was sent, so it should go as soon as the current password is edited, and also when a new attempt starts. Without the second rule, a retry that fails for a different reason would leave an old mark blaming the current password. The watcher therefore has to know which field it watches, and I give it that field in its constructor. Editing the current password clears its own mark and leaves the confirmation alone, while editing either of the other two runs the mismatch check. This also covers someone who fills in the confirmation and then goes back to correct the new password, because the message on the confirmation disappears once the two agree.

The three trimmed reads appear in both the click listener and the watcher, and the mismatch check would be a third place. I pull the read into one small helper, so that what is shown as matching and what is sent cannot drift apart. Trimming stays as it is: "abc " and "abc" still count as equal, and the trimmed strings still go to app.changePassword with the new password first.

Nothing changes for the rest of the program. RemoteNAS casts its current context to ChangePasswordActivity and calls handleChangePasswordSuccess, and SettingsActivity opens the screen by its class; neither the class nor that method changes. handleChangePasswordFailure keeps its signature. It already calls showDialog, so it presumably runs on the main thread, which the new view calls need as well.

A test should pin down the two strictness levels: "secret" unmarked with the focus and marked without it, "secret2" marked in both cases, and an empty confirmation never marked. It should check that submitting "secret1" against "secret12" leaves the message visible, does not call app.changePassword and opens no dialog. For failures, PASSWORD_INCORRECT should mark and select the current password while another reason marks nothing, and the mark should vanish on the next edit of that field or the next matching submission.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a password through three text fields. A watcher on each field enables the
- * change button only while all three are non-blank. The click listener either shows a mismatch
- * dialog, or shows a loading dialog and hands the new and old passwords to the application object.
+ * change button only while all three are non-blank. A confirmation that differs from the new
+ * password is marked on its own field, while typing and again by the click listener. If the two
+ * match, the click listener shows a loading dialog and hands the new and old passwords to the
+ * application object.
  * The outcome comes back through handleChangePasswordSuccess or handleChangePasswordFailure. Both
  * dismiss the shared progress dialog first, then show a result dialog that onCreateDialog builds
- * from the integer ids.
+ * from the integer ids. A wrong current password is also marked on its field.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -36,8 +38,6 @@
 	
 	private static final int CURRENT_PASSWORD_INCORRECT = 2;
 	
-	private static final int PASSWORDS_NOT_MATCH = 3;
-	
 	/**
 	 * handleChangePasswordFailure compares the reason against this string, and any other reason
 	 * falls to the generic failure dialog.
@@ -59,15 +59,17 @@
 		super.onCreate(savedInstanceState, R.layout.change_password);
 		
 		currentPasswordEditText = (EditText) findViewById(R.id.txt_current_password);
-		// Each field gets its own watcher instance, but every instance re-reads all three fields,
-		// so typing in any one of them refreshes the button state.
-		currentPasswordEditText.addTextChangedListener(new OnFieldChangeListener());
+		// Each field gets its own watcher instance, which knows its field so that it can refresh
+		// the right message. Every instance re-reads all three fields, so typing in any one of
+		// them refreshes the button state.
+		currentPasswordEditText.addTextChangedListener(new OnFieldChangeListener(currentPasswordEditText));
 		
 		newPasswordEditText = (EditText) findViewById(R.id.txt_new_password);
-		newPasswordEditText.addTextChangedListener(new OnFieldChangeListener());
+		newPasswordEditText.addTextChangedListener(new OnFieldChangeListener(newPasswordEditText));
 		
 		confirmPasswordEditText = (EditText) findViewById(R.id.txt_confirm_password);
-		confirmPasswordEditText.addTextChangedListener(new OnFieldChangeListener());
+		confirmPasswordEditText.addTextChangedListener(new OnFieldChangeListener(confirmPasswordEditText));
+		confirmPasswordEditText.setOnFocusChangeListener(new OnConfirmFocusChangeListener());
 		
 		changePasswordBtn = (Button) findViewById(R.id.button_change_password);
 		changePasswordBtn.setOnClickListener(new OnChangePasswordClickListener());
@@ -82,7 +84,7 @@
 			case CHANGE_PASSWORD_SUCCESS:
 				Integer changePasswordSuccessMessageId = R.string.ChangePasswordSuccess;
 				// Only the success dialog is built with SettingsActivity as its target class; the
-				// failure and mismatch dialogs use the base helper without one.
+				// failure dialog uses the base helper without one.
 				dialog = DialogUtils.createAlertDialog(this, SettingsActivity.class, null, changePasswordSuccessMessageId);
 				break;
 			case CHANGE_PASSWORD_FAILURE:
@@ -92,10 +94,6 @@
 				Integer changePasswordFailureMessageId = R.string.ChangePasswordFailed;
 				dialog = createAlertDialog(changePasswordFailureMessageId);
 				break;
-			case PASSWORDS_NOT_MATCH:
-				Integer passwordsNotMatchMessageId = R.string.Password_not_match;
-				dialog = createAlertDialog(passwordsNotMatchMessageId);
-				break;
 		}
 		// An unknown id returns null.
 		return dialog;
@@ -106,8 +104,12 @@
 
 		DialogUtils.dismissDialog(progressDialog);
 		// The comparison is exact and case-sensitive; for example, the reason "password_incorrect"
-		// would take the generic branch, although both branches show the same text.
+		// would take the generic branch, which shows the same dialog text but marks no field.
 		if (reason.equals(PASSWORD_INCORRECT)) {
+			// The text is selected so that the next typed character replaces the wrong password.
+			currentPasswordEditText.requestFocus();
+			currentPasswordEditText.selectAll();
+			currentPasswordEditText.setError(getString(R.string.ChangePasswordFailed));
 			showDialog(CURRENT_PASSWORD_INCORRECT);
 		} else {
 			showDialog(CHANGE_PASSWORD_FAILURE);
@@ -122,6 +124,42 @@
 		showDialog(CHANGE_PASSWORD_SUCCESS);
 	}
 
+	/**
+	 * Returns the text of a field the way it is compared and sent, without surrounding whitespace.
+	 */
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows or clears the mismatch message on the confirmation field. While that field has the
+	 * focus, a beginning of the new password counts as unfinished and stays unmarked; without the
+	 * focus the two have to be equal. An empty confirmation is never marked.
+	 */
+	private void updateMismatchMessage() {
+		String newPassword = readField(newPasswordEditText);
+		String confirmPassword = readField(confirmPasswordEditText);
+
+		boolean acceptable;
+		if (confirmPassword.isEmpty()) {
+			acceptable = true;
+		} else if (confirmPasswordEditText.hasFocus()) {
+			acceptable = newPassword.startsWith(confirmPassword);
+		} else {
+			acceptable = newPassword.equals(confirmPassword);
+		}
+
+		if (acceptable) {
+			confirmPasswordEditText.setError(null);
+		} else {
+			showMismatchMessage();
+		}
+	}
+
+	private void showMismatchMessage() {
+		confirmPasswordEditText.setError(getString(R.string.Password_not_match));
+	}
+
 	class OnChangePasswordClickListener implements View.OnClickListener {
 
 		@Override
@@ -129,17 +167,21 @@
 
 			// Values are trimmed before they are compared, so "abc " and "abc" count as matching,
 			// and the trimmed strings are what is sent.
-			String oldPassword = currentPasswordEditText.getText().toString().trim();
-			
-			String newPassword = newPasswordEditText.getText().toString().trim();
-			
-			String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+			String oldPassword = readField(currentPasswordEditText);
+			String newPassword = readField(newPasswordEditText);
+			String confirmPassword = readField(confirmPasswordEditText);
 			
 			// Only the new and confirm fields are compared here; the current password is not
 			// checked in this class.
 			if(!newPassword.equals(confirmPassword)) {
-				showDialog(PASSWORDS_NOT_MATCH);
+				// Gaining the focus runs the lenient check, which may clear the message, so the
+				// message has to be set after the focus has moved.
+				confirmPasswordEditText.requestFocus();
+				showMismatchMessage();
 			} else {
+				// A mark left by an earlier attempt says nothing about this one.
+				currentPasswordEditText.setError(null);
+				
 				// The loading dialog stays up until one of the two handle methods dismisses it.
 				showLoadingDialog();
 				
@@ -152,18 +194,29 @@
 	
 	class OnFieldChangeListener implements TextWatcher {
 
+		private final EditText field;
+
+		OnFieldChangeListener(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			String oldPassword = currentPasswordEditText.getText().toString().trim();
-			
-			String newPassword = newPasswordEditText.getText().toString().trim();
-			
-			String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+			String oldPassword = readField(currentPasswordEditText);
+			String newPassword = readField(newPasswordEditText);
+			String confirmPassword = readField(confirmPasswordEditText);
 			
 			// The button is enabled only while all three trimmed fields are non-empty, so input
 			// made only of whitespace keeps it disabled.
 			changePasswordBtn.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty());
+			
+			if (field == currentPasswordEditText) {
+				// The mark belongs to the password that was rejected, not to the edited one.
+				currentPasswordEditText.setError(null);
+			} else {
+				updateMismatchMessage();
+			}
 		}
 
 		@Override
@@ -178,4 +231,13 @@
 		
 	}
 
+	class OnConfirmFocusChangeListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Leaving the field ends the entry, so a confirmation that is too short shows up here.
+			updateMismatchMessage();
+		}
+	}
+
 }
